The caption on the two-part panel button is decided only by its integer type. A screen that wants the same plus and minus behaviour under different wording has no way to ask for it, and a button with no type gets no caption of its own at all. Let a layout give the caption with the ordinary android:text attribute on the tag, and let screen code change it later through setTips(CharSequence), where null brings back the caption the button would have had without any override. Buttons that use neither should look as they do now.

The header comment describes the present arrangement: the constructor reads an integer type attribute and sets the caption and icons for that type. The caption is therefore a by-product of the type, just like the key registration. tvTips is a private field, so a screen has no proper handle on the wording, and the comment on type says that when the attribute is absent no caption is set at all. Someone who wants the same pair of keys under another label has nothing to turn to short of a new type, which would repeat a set of keys just to change a string.

Two entry points cover the need. A fixed label belongs in the layout, so the tag should accept one. A label that depends on something known only at run time, such as a room name, needs a method. Both should end in the same place so that the rules for falling back are written once; that is why I let the constructor pass whatever it finds in the layout to setTips.

For the layout side I use android:text instead of a new attribute in the view's own styleable. A custom attribute would need a resource declaration outside this class, while android.R.attr.text already exists and is what a layout author would try first. It can be read with a one-element int array, separately from the type, so the existing read by index is left alone. The value may be a literal or a string reference, because TypedArray.getText resolves both, and it returns null when the attribute is missing.

The fallback needs a remembered value. By the point in init just before the tap listeners are attached, the caption is settled, so I store tvTips.getText() there as defaultTips and only then apply the layout's text. Taking it from the view and not from a table of types means a button without a type falls back to whatever its inflated caption holds, and any later type is covered without further work. The order matters: storing it after the override would make setTips(null) return to the override instead.

Take a tag with no type and android:text="Humidity". Under the present lines type stays -1, no caption is set, and the word is ignored, since a LinearLayout has no use for it. Under the new lines defaultTips holds the inflated text, readTips returns "Humidity", and the caption shows it. If the screen then calls setTips("Bedroom") the caption reads "Bedroom", and setTips(null) brings the inflated text back. On a button with neither attribute nor call, readTips gives null and setTips puts back the same text that was just read, so nothing visible changes.

An empty string deserves a deliberate answer. I treat only null as "use the default", so android:text="" or setTips("") gives a blank caption, which a layout author may well want. When the view is built in code with no attribute set, readTips returns null at once and does not consult the theme. The override touches only the words: setText leaves compound drawables alone, so an icon placed beside the caption survives a later change of text.

One effect on existing layouts is worth checking. If some layout already carries android:text on this tag, it has been silently ignored, and it will now appear. That is probably rare, but a search through the layouts should confirm it before release. The comment on type also needs a small correction, because a button without a type can now have a caption from the layout, and the header should mention the override as well.

A test should inflate or construct the view and pin down four things: a typed button without android:text keeps its type's caption, the attribute wins over the type, setTips(null) returns to the type's caption and not to the layout's, and an empty string stays empty. A fifth case with no type and a given text would guard the path where the type contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part rounded rectangle panel button: a caption above a minus image and a plus
  * image. The constructor reads an integer type attribute, sets the caption and icons for that
- * type, and registers its keys with a KKViewBinder in numbered groups. The view starts disabled at
+ * type, and registers its keys with a KKViewBinder in numbered groups. An android:text attribute
+ * on the tag replaces that caption, and setTips changes it later. The view starts disabled at
  * 0.3 alpha. Later calls to setEnabled(String, boolean) turn on one half, both halves or the whole
  * view, depending on which registered key is reported. Taps on the two images become Minus and Add
  * actions on the binder. dispatchDraw overlays ModeUtil marks once across the full width and once
@@ -44,10 +45,15 @@
     private KKViewBinder impl = new KKViewBinder(this);
     /**
      * Stays -1 when there are no attributes or the attribute is absent; then no keys are
-     * registered, no caption is set and the images keep their inflated state.
+     * registered, no type caption is set and the images keep their inflated state. A caption given
+     * with android:text is still shown.
      */
     private int type = -1;
+    /** The framework attribute that lets a layout replace the caption of the type. */
+    private static final int[] TIPS_ATTRS = {android.R.attr.text};
     private TextView tvTips;
+    /** The caption without any override; setTips(null) goes back to it. */
+    private CharSequence defaultTips;
     private ImageView ivLeft,ivRight;
     private ModeUtil modeUtil = new ModeUtil();
     /** 如果当前视图不是双按钮，需要对此数组先做判断 */
@@ -134,6 +140,10 @@
 
 
         }
+
+        // The default has to be taken before the layout's own caption is applied.
+        defaultTips = tvTips.getText();
+        setTips(readTips(attrs));
 
         // 这里之后再检测哪个可用
 
@@ -239,6 +249,27 @@
         return false;
     }
 
+    /**
+     * Replaces the caption above the two images. The keys, the icons and the enabled state are not
+     * touched.
+     *
+     * @param tips the text to show; null restores the default caption, an empty text blanks it
+     */
+    public void setTips(CharSequence tips) {
+        tvTips.setText(tips != null ? tips : defaultTips);
+    }
+
+    /** Returns the android:text value of the tag, or null when there is none. */
+    private CharSequence readTips(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, TIPS_ATTRS);
+        CharSequence tips = ta.getText(0);
+        ta.recycle();
+        return tips;
+    }
+
     private boolean isSingleKeyEqual(String fkey) {
         // The group-2 lookup is null-checked because, of the types, only type 0 registers a
         // group-2 key.
